Refreshing the effect page writes the tip text and every stock type label again even when nothing has changed, which can trigger needless layout work on each update. Unchanged text should cost no view update, while changed tips and counts still appear immediately.

The tip switch calls setText on mTvTips for whichever type is selected, and the label loop ends with an unconditional rb.setText(text) for each radio button. Neither looks at what the view already displays. TextView does not short-circuit an equal string: setText rebuilds its text state, invalidates, and can request a layout pass. Both methods probably run again on periodic refreshes, where the selected type is normally the same and most counts have not moved, so most of that work produces an identical screen.

I want the comparison to happen against the view itself, right before the write. Remembering the last type or the last counts in fields would also avoid the writes, but those fields could outlive a recreated view and leave a fresh TextView without its text. Asking the view for its current text has no such second state to keep in step. One small helper serves both places, since RadioButton is a TextView, and contentEquals compares a String with the CharSequence from getText without building another string.

Take the button for type 6 with a count of 3 delivered twice in a row. Today the second delivery formats the same label and calls setText again; with the check, the formatted label matches and the view is left alone. If the next count is 4, the strings differ and setText runs as it does now. Likewise, with mStockType at 4, a repeated pass finds the type 4 tip already in place, while a move to 5 still replaces it.

A count of 0 still yields the plain label, so going from 3 to 0 is a real change and gets written. The string lookups and formatting remain; only the view update is saved. The comparison covers characters, not styling, which suits these plain strings from getString. A test should pin down that a repeated identical map causes no further setText on any button, that changing one count updates only that button, and that a newly created view still receives its tip.

@@ -106,25 +106,25 @@
         // A type with no case here leaves the previous tip text in place.
         switch (mStockType) {
             case 0:
-                mTvTips.setText(getString(MarketStringRes.garlazo_tip_type_0));
+                setTextIfChanged(mTvTips, getString(MarketStringRes.garlazo_tip_type_0));
                 break;
             case 101:
-                mTvTips.setText(getString(MarketStringRes.garlazo_tip_type_101));
+                setTextIfChanged(mTvTips, getString(MarketStringRes.garlazo_tip_type_101));
                 break;
             case 4:
-                mTvTips.setText(getString(MarketStringRes.garlazo_tip_type_4));
+                setTextIfChanged(mTvTips, getString(MarketStringRes.garlazo_tip_type_4));
                 break;
             case 5:
-                mTvTips.setText(getString(MarketStringRes.garlazo_tip_type_5));
+                setTextIfChanged(mTvTips, getString(MarketStringRes.garlazo_tip_type_5));
                 break;
             case 6:
-                mTvTips.setText(getString(MarketStringRes.garlazo_tip_type_6));
+                setTextIfChanged(mTvTips, getString(MarketStringRes.garlazo_tip_type_6));
                 break;
             case 8:
-                mTvTips.setText(getString(MarketStringRes.garlazo_tip_type_8));
+                setTextIfChanged(mTvTips, getString(MarketStringRes.garlazo_tip_type_8));
                 break;
             case 9:
-                mTvTips.setText(getString(MarketStringRes.garlazo_tip_type_9));
+                setTextIfChanged(mTvTips, getString(MarketStringRes.garlazo_tip_type_9));
                 break;
         }
     }
@@ -265,7 +265,15 @@
             if (count > 0) {
                 text = getString(MarketStringRes.garlazo_label_with_count, text, count);
             }
-            rb.setText(text);
+            setTextIfChanged(rb, text);
+        }
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText can request a layout pass even for identical text, so a refresh that changes
+        // nothing leaves the view alone.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
